The cart screen's result handling is hard to follow: the fallback to the base class is written twice, and the test for a cart request is one long chain of null and key checks. Make the decision readable and stated once, with every result handled as today.

There are really two outcomes in onActivityResult: call setup(), or hand the result to super. The present code spreads them over two nested conditions, so the super call with the same three arguments appears in both the inner and the outer else. The inner condition also mixes || and && without parentheses, and needs a comment about operator precedence to be read safely. It touches data.extras three times, twice with !!.

Most of that chain is redundant. The containsKey check adds nothing, because getBoolean("KEY_NAVIGATE_TO_CART", false) already gives false when the key is absent. The two null checks collapse into safe calls compared with true. I move the question of what the intent asks for into a small private function and join it to the RESULT_OK check with &&, which leaves one branch for setup() and one for super. I could read the second key with the same data.getBoolean extension used for KEY_FINISH_BOOKING, but its default for a missing key is probably false rather than stated here, so I keep the explicit false.

Take RESULT_OK with KEY_NAVIGATE_TO_CART set to true and no finished booking. Today the null checks and containsKey pass, getBoolean gives true and setup() runs; afterwards the safe-call chain gives true and setup() runs too. With RESULT_OK and a non-null intent that has no extras, today data.extras != null fails; afterwards the chain gives null, null == true is false, and the KEY_FINISH_BOOKING read alone decides, as before.

Order matters in one respect: the intent must not be read for a result other than RESULT_OK, and the short-circuiting && preserves that. KEY_FINISH_BOOKING is still read first. A test should pin setup() for each key set to true on its own, and the super call for a cancelled result carrying either key, for KEY_NAVIGATE_TO_CART explicitly false, and for a null intent.

@@ -63,17 +63,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == AppCompatActivity.RESULT_OK) {
-            val isFinishingBooking = data.getBoolean("KEY_FINISH_BOOKING")
-
-            // Because && binds tighter than ||, setup() runs when KEY_FINISH_BOOKING is set or
-            // when a non-null intent carries KEY_NAVIGATE_TO_CART as true. Every other OK result
-            // is passed to the base class.
-            if(isFinishingBooking || data != null && data.extras != null && data.extras!!.containsKey("KEY_NAVIGATE_TO_CART") && data.extras!!.getBoolean("KEY_NAVIGATE_TO_CART", false)) {
-                setup()
-            }else {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
+        // Every result that does not ask for the cart is passed to the base class.
+        if (resultCode == AppCompatActivity.RESULT_OK && isCartSetupRequested(data)) {
+            setup()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -125,4 +117,12 @@
         // or 3 above.
         return false
     }
+
+    /**
+     * Tells whether an OK result asks for the cart to be set up again: either KEY_FINISH_BOOKING
+     * is set or the intent carries KEY_NAVIGATE_TO_CART as true.
+     */
+    private fun isCartSetupRequested(data: Intent?): Boolean =
+        data.getBoolean("KEY_FINISH_BOOKING") ||
+            data?.extras?.getBoolean("KEY_NAVIGATE_TO_CART", false) == true
 }
